A caller can give the calendar dialog a date string through setCurrDate, but the dialog never uses it: the header starts on today's month whatever was passed. Dates preselected in another month are likewise out of sight until the user pages to them.

The dialog should open on the given date's month, or on the earliest preselected date when no usable date is given. In single mode, with nothing preselected, the given date should also count as the initial pick, so confirm can return it without a tap. Text that is not a real year-month-day date must be ignored, not crash.

The builder takes a date in setCurrDate and stores it, and the dialog has a public currDate field for it, but bindView never consults that field. The value travels all the way to the dialog and stops there. A caller who sets it reasonably expects the calendar to start on that date, and gets no sign that it has no effect.

What decides the starting month today is the view itself. The header is filled from currYear and currMonth, which come from the calendar view's curYear and curMonth, so presumably today. After that only the month change listener moves the text. Nothing in that stretch of bindView looks at caller data to choose a page, which is also why a preselected date in another month stays hidden until someone pages to it.

Take a concrete case. Suppose today is in March 2025 and a caller passes "2024-05-01" in single mode with nothing preselected. Under the present lines the header reads "2025-3", and the user has to page back ten months. If they tap confirm straight away, the list handed back probably does not hold the requested date, because no code puts it there. With the new lines the calendar jumps to 1 May 2024, the month listener writes "2024-5", and the selection holds that one date.

The order of the steps matters most. The select listener clears selectCalendars and adds whatever date it receives, with no check on mode or on isClick. Jumping to a date programmatically probably notifies that listener just as a tap does. If I jump after it is attached, a multi-select dialog can end up with currDate in its selection although nobody picked it. So I make the jump first and attach the select listener afterwards, and the jump cannot touch the selection.

There is a second hazard in that listener: it reaches the view through the synthetic test_calendar, which resolves through the fragment's own view. While bindView is running, the base dialog has probably not returned that view yet, so the reference may well be null at that moment. The initial pick has to happen during binding, so I move the three selection lines into one helper that works on the calendar view passed to it, and let both the listener and the initial pick use it. For a tap the outcome is the same as before: the set is cleared, the date is added, and the list is handed back to the view.

The month change listener, on the other hand, should already be attached when the jump happens. I could write the header directly from the parsed date, but that is wrong if the view declines the jump, for instance because the date lies outside its configured range. The header would then name a month that is not on screen. Leaving the first header value as it is and letting the listener correct it keeps the text tied to the page that is actually shown. This relies on the pager reporting the page change at once or during layout, which I expect but want to check on a device.

The same caution applies to the initial pick. After the jump I ask the view for its selectedCalendar and compare year, month and day with the requested date. Only when they match do I put the date into the selection. A refused jump therefore leaves the selection alone, and the user cannot confirm a date that the calendar would not show. Using the view's own object also keeps whatever extra fields the library fills in, which a freshly built Calendar lacks.

Initial picking is limited to single mode without preselected dates. In multi mode a date used to position the calendar is not a choice, and adding it would quietly lengthen the result. When selectDates is not empty, the caller has already said what is selected, and the existing comment notes that those dates are applied in either mode. In both of these cases currDate decides only where the calendar opens.

Parsing needs care because until now any string was harmless. The builder's own parseDate turns pieces into numbers with toInt, and reusing it here would make a dialog throw on text it tolerates today. I would rather have a lenient reader in the dialog that returns null for anything other than three numeric parts forming a real date. Placing it in the dialog rather than in setCurrDate also covers code that assigns the public field directly.

Real date means more than a month from 1 to 12 and a day up to 31. For "2024-02-31" the new code takes the length of February 2024, which is 29, sees that 31 is too large and returns null. Without that check the view might accept a day that does not exist and hand it back on confirm. Surrounding blanks are trimmed, and a leading zero as in "05" parses to 5. A string with a time appended fails on its last part and is ignored, just as it has no effect now.

When currDate gives nothing usable, the earliest preselected date takes over. Suppose that same "2024-02-31" arrives in multi mode together with preselected dates 2024-7-3 and 2024-6-20. Today the header shows the current month. With the change it reads "2024-6", and the user moves forward to reach July. I choose the earliest rather than the first in the list because callers may collect dates in any order. The comparison goes through a sorted copy, so the caller's list keeps its order; that matters because the builder may be holding the caller's own instance.

With neither a usable currDate nor any preselected dates, the opening date is null and no jump takes place. The job test that builds a dialog with a confirm listener falls into this case if it sets nothing else, and it still compiles, since no signature changes. Callers who do pass a date or preselected dates see a different first month, which is exactly what is being asked for.

Three comments need attention alongside the code. The overview at the top of the file should state which date the calendar opens on, and both the currDate field and setCurrDate deserve a description of the expected format, the fallback and the single mode pick. Otherwise the next reader has to work out from bindView why a string setting influences the result.

A test should pin down the opening month and the confirmed list for a valid currDate in single mode, and the same date in multi mode, where the selection must stay empty. It should also cover an impossible date, text that is not a date, and preselected dates given out of order, checking that the list is not reordered. One case with a date outside the view's range is worth having too, because the header and the selection should both stay with the page that is really visible.

@@ -3,7 +3,8 @@
  * to a callback when confirm is tapped. The nested Builder collects the mode, preselected dates, a
  * date string and the callback, and build() copies them into a new dialog's public fields.
  * bindView reads those fields when the view is bound, so they must be set before the dialog is
- * shown. Arrow buttons page between months, a header text follows the visible year and month, and
+ * shown. The calendar opens on the date string or, without a usable one, on the earliest
+ * preselected date. Arrow buttons page between months, a header text follows the visible year and month, and
  * cancel closes the dialog without calling back.
  */
 package com.pellavan.user.ui.widget
@@ -32,6 +33,10 @@
      */
     var selectDates: ArrayList<Calendar> = ArrayList()
     var mode: Int = 0
+    /**
+     * The "year-month-day" date to open on. Text that is not a real date is ignored. In single
+     * mode it is also the initial pick, unless selectDates holds something.
+     */
     var currDate: String? = null
 
     override fun bindView(view: View?) {
@@ -83,6 +88,23 @@
             override fun onCalendarMultiSelectOutOfRange(calendar: Calendar?) {
             }
         })
+        // Months are not zero-padded, so a single-digit month shows as one digit after the dash.
+        calendarView?.setOnMonthChangeListener { year, month ->
+            calendarYearMonth?.text = "$year-$month"
+        }
+        // If the calendar view is missing, both fall back to 0 and the header reads "0-0".
+        val currYear = calendarView?.curYear ?: 0
+        val currMonth = calendarView?.curMonth ?: 0
+
+        calendarYearMonth?.text = "$currYear-$currMonth"
+
+        // The month listener above is already attached, so the header follows this jump. The select
+        // listener below is not, so the jump itself cannot change the selection.
+        val opening = openingDate()
+        if(calendarView != null && opening != null) {
+            openOn(calendarView, opening)
+        }
+
         // In single mode this listener clears the selection and keeps only the tapped date, so
         // confirm then delivers a one-element list; calendar!! throws if the library passes null.
         calendarView?.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener{
@@ -90,27 +112,74 @@
             }
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                test_calendar.selectCalendars.clear()
-                test_calendar.selectCalendars.add(calendar!!)
-                test_calendar.setSelectCalendars(test_calendar.selectCalendars)
-            }
-
+                selectOnly(calendarView, calendar!!)
+            }
         })
-        // Months are not zero-padded, so a single-digit month shows as one digit after the dash.
-        calendarView?.setOnMonthChangeListener { year, month ->
-            calendarYearMonth?.text = "$year-$month"
-        }
-        // If the calendar view is missing, both fall back to 0 and the header reads "0-0".
-        val currYear = calendarView?.curYear ?: 0
-        val currMonth = calendarView?.curMonth ?: 0
-
-        calendarYearMonth?.text = "$currYear-$currMonth"
 
         // This runs in either mode, so preselected dates are applied even when single mode is
         // active.
         if(selectDates.isNotEmpty()) {
             calendarView?.putMultiSelect(*selectDates.toTypedArray())
         }
+    }
+
+    /**
+     * currDate when it is a real date, otherwise the earliest preselected date, or null to stay on
+     * the month the calendar view starts with.
+     */
+    private fun openingDate(): Calendar? {
+        val byDate = compareBy<Calendar>({ it.year }, { it.month }, { it.day })
+        // sortedWith works on a copy, so the caller's list keeps its order
+        return parseCurrDate() ?: selectDates.sortedWith(byDate).firstOrNull()
+    }
+
+    // Reads currDate as "year-month-day"; anything that is not a real date gives null
+    private fun parseCurrDate(): Calendar? {
+        val parts = currDate?.trim()?.split("-")?.map { it.toIntOrNull() } ?: return null
+        if(parts.size != 3) {
+            return null
+        }
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        if(year < 1 || month !in 1..12) {
+            return null
+        }
+        val daysInMonth = java.util.GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        if(day !in 1..daysInMonth) {
+            return null
+        }
+        val calendar = Calendar()
+        calendar.year = year
+        calendar.month = month
+        calendar.day = day
+        return calendar
+    }
+
+    /**
+     * Jumps to the date and, in single mode without preselected dates, makes it the initial pick.
+     */
+    private fun openOn(calendarView: CalendarView, date: Calendar) {
+        calendarView.scrollToCalendar(date.year, date.month, date.day)
+        if(mode != 0 || selectDates.isNotEmpty()) {
+            return
+        }
+        // The view may refuse the jump, for example outside its range; then nothing is picked.
+        val landed = calendarView.selectedCalendar
+        if(landed.year == date.year && landed.month == date.month && landed.day == date.day) {
+            selectOnly(calendarView, landed)
+        }
+    }
+
+    // Replaces the whole selection with one date
+    private fun selectOnly(calendarView: CalendarView?, date: Calendar) {
+        if(calendarView == null) {
+            return
+        }
+        calendarView.selectCalendars.clear()
+        calendarView.selectCalendars.add(date)
+        calendarView.setSelectCalendars(calendarView.selectCalendars)
     }
 
     override fun getLayoutRes(): Int {
@@ -149,6 +218,10 @@
             return this
         }
 
+        /**
+         * Sets the "year-month-day" date the calendar opens on. With null or text that is not a
+         * real date, the earliest preselected date is used instead, if there is one.
+         */
         fun setCurrDate(date: String?): Builder {
             currDate = date
             return this
